When a fetch returns an empty list, the item list screen switches to its empty state, but the shared count store keeps the entries and count from the previous non-empty result. Anything reading the pending count then reports items that no longer exist. An empty result should clear the store so it always agrees with the latest real answer. A null result should keep leaving the store alone.

The continuation maps the fetched list onto the view model's load state and, for non-empty lists, records the entries in the shared CountStore. A non-empty list sets pendingItems to the list and pendingCount to its size before the state becomes SecondaryItems. The empty branch only sets SecondaryEmpty.INSTANCE. Its own comment says the store is left untouched, so an empty result keeps the previous pendingItems and pendingCount. That is the defect. The load state and the store are two views of the same fetch, and after an empty result they disagree.

Take a list of 3 followed by an empty list. Today the first call leaves pendingItems holding the three entries and pendingCount at 3. The second call sets the state to SecondaryEmpty, but pendingCount stays at 3 and pendingItems still holds the old three. Anything that reads the count, probably a badge or a summary elsewhere, keeps showing three pending items while the list screen shows none. With the fix, the second call sets pendingItems to the empty list and pendingCount to 0, and only then sets SecondaryEmpty. The store and the screen match.

I keep the order used by the non-empty branch, with the store written first and the state second. That way an observer reacting to the state change already sees the matching count. For the cleared value I pass this.items itself, which is already known to be an empty list. It is the same kind of value the non-empty branch writes, so I don't need a new collection or a different type. Resetting the store with a separate helper after the whole if-chain would also work, but it would split the store logic away from the branch that decides what the result means, so I keep it inline.

The null case needs a decision. The existing comment says null gets its own state so the screen can tell "no data" apart from an empty result. StateCallback passes the result through unchanged, so null most likely means the fetch produced nothing usable, not that nothing is pending. Clearing the store there would throw away the last known good count on a failed fetch. I therefore leave the store alone for null and state that in a comment, so the difference from the empty branch is deliberate and visible. The file's header comment says the store is recorded only when the list has entries. That becomes false, so I rewrite it to describe all three cases.

Callers are unaffected. StateCallback still builds the continuation with the view model, the result and null, and every branch still writes exactly one state, so the closing comment stays true. A test should run a non-empty list and then an empty one, and check that pendingCount ends at 0, that pendingItems is empty, and that the state is SecondaryEmpty. A second case should follow a non-empty list with null and check that the count from the first list remains while the state becomes a SecondaryNull.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that turns a fetched list into the item list view model's state and, when the
- * list has entries, records them in the shared CountStore. null maps to a new SecondaryNull, an
- * empty list to SecondaryEmpty, and a non-empty list to SecondaryItems.
+ * A coroutine body that turns a fetched list into the item list view model's state and keeps the
+ * shared CountStore in line with it: a non-empty list is recorded, an empty list clears it, and a
+ * null list leaves it as it is. null maps to a new SecondaryNull, an empty list to
+ * SecondaryEmpty, and a non-empty list to SecondaryItems.
  */
 package app.viewmodel;
 
@@ -48,10 +49,15 @@
         // A null list, which StateCallback passes through unchanged, gets its own state so the
         // screen can tell no data apart from an empty result.
         if (this.items == null) {
+            // No data says nothing about the pending entries, so the count store keeps
+            // whatever the last real result recorded.
             state = new SecondaryNull();
         } else if (this.items.isEmpty()) {
-            // The count store is not touched here, so an empty result keeps the previous
-            // pendingItems and pendingCount.
+            // An empty result is a real answer with nothing pending, so the store is cleared
+            // before the state changes. Example: after a list of 3, an empty list sets
+            // pendingItems to it and pendingCount to 0, then the state becomes SecondaryEmpty.
+            countStore.pendingItems.setValue(this.items);
+            countStore.pendingCount.setValue(0);
             state = SecondaryEmpty.INSTANCE;
         } else {
             // The store is updated before the state changes. Example: a list of 3 sets
